When the phone check on the login screen answers with a status the app does not recognise, the user sees only the server's message, exactly as for the known refusals 104 and 105. If that answer has no message, the error line appears with nothing in it. Nobody helping the user can tell which status came back.

For unrecognised statuses, show the status number in brackets after the message, both in the toast and in the error line, or the bracketed number alone when there is no message. Texts for 104 and 105 must stay as they are.

Three branches of onNext currently end the same way: 104, 105 and the final else each show result.msg as a toast, make tvInputError visible, set the same text on it and call resetInput(1). The first two are statuses the code knows by number. The else catches everything the code has no name for, yet on screen it cannot be told apart from the other two. The number is in result.status at that moment and simply never reaches the user.

That matters because the else branch is where a number is most useful. For 104 or 105 the app already expects the answer, and the message is presumably written for it. For anything else, the message is the only clue, and it may be generic. If someone reads me the error line over the phone, I want to hear which status it was without having to reproduce the check.

There is a sharper version of the same gap when the message is missing. With a null or empty result.msg, the present lines still set tvInputError to visible and then give it no text, so the user gets an empty error line and a toast with nothing to say. Adding the number covers this case as well, provided I do not join a null into the string and put the word "null" on screen.

Take an answer with status 999 and the message "Please try again". Today both the toast and tvInputError read "Please try again". Afterwards both read "Please try again (999)". With status 999 and a null message, today's error line is visible but blank; afterwards it reads "(999)". With status 104 and "Invalid number", both places read "Invalid number" before and after.

I limit the number to the else branch on purpose. Adding it to 104 and 105 would put noise into texts for situations the app already handles, and it would change what users see in the ordinary refusals. If either of those answers arrives without a message, it keeps showing what it shows today; nothing here asks for a different text, and the number helps less when the status is a known one.

To build the text I add a small method, withStatus, which takes the whole result, puts the status in brackets and appends it to the message, or returns the brackets alone when TextUtils.isEmpty says there is no message. TextUtils is part of the Android platform and treats null and the empty string alike, which is just the distinction I need. A new string resource with a placeholder would be the other route, but brackets around a number contain no words to translate, so plain concatenation is enough and the work stays in this class.

The toast and the error line have to carry the same text. If I only altered the arguments in the else branch, I would have to build the string once there and keep a third copy of the four display calls in step with the other two. So I move those calls into one method, showInputError, which takes the text to show. It keeps their order: toast, visibility, text, then resetInput(1). The order is worth preserving, because resetInput belongs to the activity and may well touch the same views.

With that method in place, 104 and 105 become one condition, since they do the same thing with the same text. The comment on 105 saying that it takes the path of 104 is then expressed by the condition itself, and the comment in the else claiming the same toast and error text as 104 and 105 would be false, so it gives way to one that explains the number. Testing 105 ahead of 106 changes nothing, as a status equals only one of those values. The description at the top of the file also lumps all three cases together and has to separate them.

Nothing changes for the code that creates this object. LoginActivity builds it with new LoginResultObserver(this), and the constructor keeps its signature. Both new methods are private. The one thing I would still check is whether anything reads the text of tvInputError back and compares it with a server message; that is unlikely for an error label, but it would now see the extra number for unrecognised statuses.

A test should pin down the texts rather than the structure. For 999 with a message, the toast and tvInputError both end in " (999)"; for 999 with a null message and again with an empty one, both are exactly "(999)". For 104 and for 105 the message comes through untouched. In all of these tvInputError is visible and resetInput is called once with 1, so that sharing the display code has not dropped a step for any status.

@@ -1,14 +1,16 @@
 /*
  * Handles the phone check result for LoginActivity. After hiding the keyboard it stores the status
  * in phoneHintState and branches on it. Status 100 opens RegistrationActivity, and 106 shows the
- * login hint, keeps the returned nickname and id, and opens SetPasswordTwo. Status 104, 105 and
- * any other status show the message as a toast and in tvInputError, then call resetInput(1). Both
+ * login hint, keeps the returned nickname and id, and opens SetPasswordTwo. Status 104 and 105
+ * show the message as a toast and in tvInputError, then call resetInput(1). Any other status does
+ * the same with its number after the message, or with the number alone if there is no message. Both
  * screens take the phone, countryCode and areaCode fields already held on the activity, and both
  * report back under AppConfig.LOGIN_RESULT_CODE.
  */
 package com.hk.syvovex.wesurance.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +25,26 @@
 
     LoginResultObserver(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the text as a toast and in tvInputError, then resets the input. Every status that
+    // opens no screen ends here.
+    private void showInputError(String text) {
+        NavigationUtils.showToast(this.activity, text);
+        this.activity.tvInputError.setVisibility(View.VISIBLE);
+        this.activity.tvInputError.setText(text);
+        this.activity.resetInput(1);
+    }
+
+    // Puts the status in brackets after the message, as in "Message (999)". Without a message the
+    // bracketed status stands alone, so the error line is not left blank.
+    private String withStatus(WesuResult result) {
+        String code = "(" + result.status + ")";
+        if(TextUtils.isEmpty(result.msg)) {
+            return code;
+        }
+
+        return result.msg + " " + code;
     }
 
     @Override
@@ -50,11 +72,9 @@
                 intent.putExtra("type", 1);
                 intent.putExtra("code_country_id", this.activity.areaCode);
                 this.activity.startActivityForResult(intent, AppConfig.LOGIN_RESULT_CODE);
-            } else if(104 == result.status.intValue()) {
-                NavigationUtils.showToast(this.activity, result.msg);
-                this.activity.tvInputError.setVisibility(View.VISIBLE);
-                this.activity.tvInputError.setText(result.msg);
-                this.activity.resetInput(1);
+            } else if(104 == result.status.intValue() || 105 == result.status.intValue()) {
+                // Known refusals: the message is shown just as it came.
+                this.showInputError(result.msg);
             } else if(106 == result.status.intValue()) {
                 // The register row is hidden and the hint shown. The nickname and id are saved on
                 // the activity first, then sent as username and login_id with type 0.
@@ -71,19 +91,10 @@
                 intent.putExtra("username", this.activity.nickname);
                 intent.putExtra("type", 0);
                 this.activity.startActivityForResult(intent, AppConfig.LOGIN_RESULT_CODE);
-            } else if(105 == result.status.intValue()) {
-                // Status 105 takes exactly the same path as 104.
-                NavigationUtils.showToast(this.activity, result.msg);
-                this.activity.tvInputError.setVisibility(View.VISIBLE);
-                this.activity.tvInputError.setText(result.msg);
-                this.activity.resetInput(1);
             } else {
-                // Any status not listed above gets the same toast, error text and resetInput(1) as
-                // 104 and 105.
-                NavigationUtils.showToast(this.activity, result.msg);
-                this.activity.tvInputError.setVisibility(View.VISIBLE);
-                this.activity.tvInputError.setText(result.msg);
-                this.activity.resetInput(1);
+                // Any status not listed above is unexpected, so its number is shown with the
+                // message and the user can quote it.
+                this.showInputError(this.withStatus(result));
             }
         }
 
